Recurring calendar events can only be proposed as open-ended daily, monthly or yearly series. There is no weekly option. There is also no way to say "every other week" or "stop after ten occurrences", so anyone who needs those has to fix the event by hand in the calendar editor. I would like the instance event-creation call to also accept a repeat interval and an occurrence count, and the frequency choices to include weekly. Existing calls must keep producing exactly the same intent as today. Negative interval or count values should be reported as a failure rather than passed on.

The instance `createEvent` takes a `FREQ` and turns it into the RRULE extra with a single concatenation. When the frequency is neither null nor NONE it puts "FREQ=" plus the constant's text on the intent, and nothing else. The enum offers only NONE, DAILY, MONTHLY and YEARLY. So the richest recurrence a caller can request today is something like FREQ=MONTHLY: an unbounded series with a step of one period. A weekly meeting cannot be expressed at all. A fortnightly one, or a course with a fixed number of sessions, cannot be expressed either. The RRULE extra is exactly where the calendar editor would pick up INTERVAL and COUNT parts, so the gap is purely in what this class lets callers say.

I want three things. First, a WEEKLY constant. Second, a way to pass an interval. Third, a way to pass an occurrence count, with the rule text assembled from all three. The two existing call sites in the program build their events with `createEvent(start, end, false, title, description, location, null, true, null)`. They pass a null frequency, and that call shape has to keep compiling and keep producing an intent without any RRULE.

For compatibility I keep the current nine-argument `createEvent` exactly as callers know it and turn it into a thin delegate. The real work moves to an eleven-argument variant that adds `int interval, int count`. The delegate passes 0 for both, which the new logic treats as "no INTERVAL part" and "no COUNT part". A call with DAILY therefore still yields FREQ=DAILY, and a call with null still yields no rule. That equivalence is the main thing a test should pin down.

I considered putting the rule assembly inline where the old concatenation sits. I prefer a small static helper, `buildRecurrenceRule(FREQ, int, int)`, that returns the finished string or null. It needs no Context or intent, so a unit test can check the exact text without an Activity or a content resolver. It also keeps the intent-building block as a plain "if there is a rule, put it" step. I make it package-private rather than public, because it is a building block for this class and its tests, not a new API surface.

The part order follows the frequency-first convention of RRULE strings: FREQ first, then INTERVAL, then COUNT. INTERVAL is appended only when the value is above 1, since an interval of 1 is what the rule means without the part anyway. Emitting INTERVAL=1 would be noise and would change the text for no gain. COUNT is appended only when the value is above 0, since a count of zero has no sensible meaning as a limit and 0 is what the delegate uses for "unbounded".

Negative values are a caller mistake, and silently dropping them would hide bugs. The helper throws IllegalArgumentException for a negative interval or count. The instance method already wraps everything in a try block that prints the exception and returns -1, so the failure surfaces through the same return value the method already uses for errors. No new error channel is introduced.

I call the helper as the very first statement inside that try, before the `Intent` is constructed. That way a bad argument fails fast, and nothing else of the event is assembled or started. The validation runs even when the frequency is NONE or null. A negative count is wrong regardless of whether it would end up in the rule, and checking unconditionally keeps the contract simple to state.

When the frequency is null or NONE, the helper returns null after validation and the intent gets no RRULE extra. This matches today's behaviour, where NONE renders as an empty string and is skipped. I keep NONE's empty text as it is, and the helper never concatenates it.

For the enum, I append WEEKLY with text "WEEKLY" after YEARLY rather than slotting it between DAILY and MONTHLY. Inserting it in the middle would shift the ordinals of MONTHLY and YEARLY. If any caller stores or compares ordinals, which I have no reason to rule out, that would silently change meaning. Appending keeps every existing ordinal and name intact. The toString override still returns `v`, so the helper's `freq.toString()` yields the bare frequency name as before.

The comment on the enum currently says `createEvent` relies on toString when concatenating. After the change, the concatenation happens in the helper, so I reword that comment to point there. The comment above the RRULE block also needs rewording. It should describe the null/NONE case and give a composite example instead of only the bare DAILY one. The javadoc on the full method keeps the existing description of return values and time fallback, and adds what interval and count do, including that a negative value makes it return -1.

Some worked examples. With freq DAILY, interval 0 and count 0, the old line produces FREQ=DAILY. The new helper also produces FREQ=DAILY, because 0 is not above 1 and not above 0. With WEEKLY, interval 2 and count 5, the helper produces FREQ=WEEKLY;INTERVAL=2;COUNT=5, which the old code could not express at all. With MONTHLY, interval 1 and count 12, it produces FREQ=MONTHLY;COUNT=12, omitting the redundant interval. With YEARLY, interval -1 and count 0, the helper throws, the catch prints it and the method returns -1 without starting any activity.

Callers passing null keep getting exactly what they get today. Null still means "no rule", both through the nine-argument delegate and through the new variant. The static `createEvent(Activity, ...)` hard-codes FREQ=YEARLY for its own purpose. It takes no frequency parameter, so it is outside the scope of this request and I leave it alone.

Tests should cover the following. The helper returns null for null and for NONE. It returns FREQ=DAILY for DAILY with zeros, and the full three-part string for a weekly example. It omits INTERVAL for 0 and 1. It throws for each negative argument, including when the frequency is NONE. The ordinals of the four pre-existing constants stay 0 through 3 and WEEKLY is 4. The toString of WEEKLY is "WEEKLY".

One remaining caution concerns COUNT combined with an all-day flag or with start and end times far apart. That is the calendar editor's business to interpret, and this class only proposes the event rather than inserting it, so I do not add cross-checks there. I also do not add UNTIL. It is mutually exclusive with COUNT in a recurrence rule and needs date formatting in UTC. Offering both would complicate the signature for a need nobody has expressed yet.

@@ -37,15 +37,33 @@
 
 
     /**
+     * Same as the full variant with no interval and no occurrence limit, so a recurring event
+     * repeats every period without end and the rule is just FREQ= followed by the frequency.
+     */
+    public long createEvent(long startTimeInMilli, long endTimeInMilli, boolean allday, String eventTitle,
+                            String eventDiscription, String eventAdress, String email, boolean inviteAll, FREQ freq) {
+        return createEvent(startTimeInMilli, endTimeInMilli, allday, eventTitle, eventDiscription,
+                eventAdress, email, inviteAll, freq, 0, 0);
+    }
+
+    /**
      * Returns 1 once the editor activity has been started and -1 if building or starting the
      * intent throws; the event is only proposed in the editor, not inserted here. Each
      * non-positive time falls back to the current time on its own, so start 5000 with end 0 gives
      * begin 5000 and end equal to now.
+     * <p>
+     * interval and count shape the recurrence when freq repeats: an interval above 1 adds an
+     * INTERVAL part, so WEEKLY with 2 repeats every other week, and a count above 0 adds a COUNT
+     * part, so the series stops after that many occurrences. Both are left out of the rule when
+     * freq is null or NONE. A negative interval or count is rejected before the intent is built
+     * and makes the method return -1.
      */
     @SuppressLint("NewApi")
     public long createEvent(long startTimeInMilli, long endTimeInMilli, boolean allday, String eventTitle,
-                            String eventDiscription, String eventAdress, String email, boolean inviteAll, FREQ freq) {
+                            String eventDiscription, String eventAdress, String email, boolean inviteAll, FREQ freq,
+                            int interval, int count) {
         try {
+            String rrule = buildRecurrenceRule(freq, interval, count);
 
             Intent intent = new Intent(Intent.ACTION_EDIT);
             long startTime = System.currentTimeMillis();
@@ -91,10 +109,10 @@
                     .putExtra(Events.GUESTS_CAN_MODIFY, 1)
                     .putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
 
-            // NONE renders as an empty string and is skipped; DAILY, for example, yields the rule
-            // FREQ=DAILY.
-            if (freq != null && freq != FREQ.NONE) {
-                intent.putExtra(Events.RRULE, "FREQ=" + freq.toString());
+            // null and NONE give no rule and are skipped; DAILY alone yields FREQ=DAILY, while
+            // WEEKLY with interval 2 and count 5 yields FREQ=WEEKLY;INTERVAL=2;COUNT=5.
+            if (rrule != null) {
+                intent.putExtra(Events.RRULE, rrule);
             }
 
 
@@ -104,6 +122,33 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Builds the RRULE value for freq, or returns null when freq is null or NONE so that no rule
+     * is set. The parts come in the order FREQ, INTERVAL, COUNT; INTERVAL is appended only above
+     * 1 and COUNT only above 0. A negative interval or count throws IllegalArgumentException,
+     * whatever freq is.
+     */
+    static String buildRecurrenceRule(FREQ freq, int interval, int count) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (freq == null || freq == FREQ.NONE) {
+            return null;
+        }
+
+        StringBuilder rule = new StringBuilder("FREQ=").append(freq.toString());
+        if (interval > 1) {
+            rule.append(";INTERVAL=").append(interval);
+        }
+        if (count > 0) {
+            rule.append(";COUNT=").append(count);
+        }
+        return rule.toString();
     }
 
     /**
@@ -198,10 +243,11 @@
 
     /**
      * Each constant's v is the text placed after FREQ= in the recurrence rule, and toString
-     * returns it, which createEvent relies on when concatenating.
+     * returns it, which buildRecurrenceRule relies on when concatenating. WEEKLY comes last so
+     * the ordinals of the earlier constants stay as they were.
      */
     public enum FREQ {
-        NONE(""), DAILY("DAILY"), MONTHLY("MONTHLY"), YEARLY("YEARLY");
+        NONE(""), DAILY("DAILY"), MONTHLY("MONTHLY"), YEARLY("YEARLY"), WEEKLY("WEEKLY");
 
         String v;
 
